A download retry that fails with an exception carrying no message (a bare SocketTimeoutException, for instance) crashes while its warning is being built. The remaining attempts are then skipped and the media item is marked as a problem. Such failures should be retried like any other, with the warning still logged.

The retry loop catches SocketTimeoutException, TransferTooSlowException, ContentLengthException and non-5xx PopupException. Each handler then writes a warning before it increments attempts and continues. Each warning calls ex.getMessage().endsWith(".") directly. The "" + prefix makes the first half of the string null-safe, but the endsWith call is not. An exception built without a message makes getMessage() return null, so the handler throws a NullPointerException before attempts += 1 and continue are reached.

That NullPointerException escapes the inner try and lands in the outer catch (Exception ex). There problemEncounteredWhileIngestingMedia is set and only the NPE's message is logged. For example, a first timeout with message "Read timed out" logs "Read timed out. Attempt 1 of 3." and tries again. A first timeout with a null message instead ends the whole run. Attempts 2 and 3 are never made, and the entry is flagged as having a problem even though a retry could have succeeded.

I want the four duplicated expressions to share one small static helper in this class. It takes the message and the attempt number and applies the same "" + conversion before checking the trailing period. A null message then becomes the text "null", which matches how the 5xx branch and the outer catches already print messages. So a null timeout logs "null. Attempt 1 of 3." and the loop carries on to attempt 2. Non-null messages produce exactly the same text as today: "Read timed out" still gets ". Attempt 1 of 3." and "Too slow." still gets " Attempt 1 of 3.". Patching each call site with its own ternary null check would repeat the same fix four times in code that is already copy-pasted.

The existing comment about avoiding a doubled period stays true. The 5xx branch needs no change because it never calls endsWith. A test should give getMedia a SocketTimeoutException with no message on the first call and a file on the second. It should check that the file is processed and that the problem flag stays false. It should also check that the warning text for a message ending in a period and for one that does not is unchanged.

@@ -109,15 +109,15 @@
                 } catch (SocketTimeoutException ex) {
                     // The suffix avoids a doubled period, e.g. "Read timed out" becomes "Read
                     // timed out. Attempt 1 of 3."
-                    logger.warn("" + ex.getMessage() + (ex.getMessage().endsWith(".") ? (" Attempt " + attempts + " of 3.") : (". Attempt " + attempts + " of 3.")));
+                    logger.warn(withAttempt(ex.getMessage(), attempts));
                     attempts += 1;
                     continue;
                 } catch (TransferTooSlowException ex) {
-                    logger.warn("" + ex.getMessage() + (ex.getMessage().endsWith(".") ? (" Attempt " + attempts + " of 3.") : (". Attempt " + attempts + " of 3.")));
+                    logger.warn(withAttempt(ex.getMessage(), attempts));
                     attempts += 1;
                     continue;
                 } catch (ContentLengthException ex) {
-                    logger.warn("" + ex.getMessage() + (ex.getMessage().endsWith(".") ? (" Attempt " + attempts + " of 3.") : (". Attempt " + attempts + " of 3.")));
+                    logger.warn(withAttempt(ex.getMessage(), attempts));
                     attempts += 1;
                     continue;
                 } catch (PopupException ex) {
@@ -126,7 +126,7 @@
                     if (String.valueOf(ex.getHttpResponseCode()).startsWith("5")) {
                         logger.warn("" + ex.getMessage());
                     } else {
-                        logger.warn("" + ex.getMessage() + (ex.getMessage().endsWith(".") ? (" Attempt " + attempts + " of 3.") : (". Attempt " + attempts + " of 3.")));
+                        logger.warn(withAttempt(ex.getMessage(), attempts));
                         attempts += 1;
                         continue;
                     }
@@ -221,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Appends the attempt count to a retry warning without doubling the period. A null message,
+     * which some exceptions carry, is written as "null" instead of failing the retry.
+     */
+    static String withAttempt(String message, int attempts) {
+        String text = "" + message;
+        return text + (text.endsWith(".") ? (" Attempt " + attempts + " of 3.") : (". Attempt " + attempts + " of 3."));
+    }
 }
